When one of these Bluetooth bridge tests fails, the failure text says almost nothing. Most assertions carry no message, so a wrong code reads only "expected:<200> but was:<-1>" without saying which call gave it. A missing reply fails with the bare word "answered". A scan that delivers nothing surfaces as an index error rather than a test failure. The test should state in its failure output which step failed: startScan, which callbackId, first or repeat disconnect, step or report. Where a reply exists, the output should also show the raw reply the page received.

The test drives the page's Bluetooth handler through `page.call` and `page.send`. It checks results with bare `assertEquals(expected, code(...))` calls. The helper `code` does `assertNotNull("answered", answer)` and then reads the `code` field from the reply JSON. So every failure of a bridge reply looks the same. The first test alone has five such checks: startScan, c1, c2 and two disconnects. The second test adds three more: addResetStep and two reportReset calls. Nothing in the failure output tells them apart except the stack line number, and the reply text itself is thrown away.

Take the queued connect as an example. Suppose the first connect answers `{"code":-1}` instead of 200. Today the output is "expected:<200> but was:<-1>". Under the new wording it reads "connect c1 answered {"code":-1} expected:<200> but was:<-1>". Whatever else the responseData string carries also shows up there. Now suppose no reply for c2 arrives within the 3000 ms window. `answer` returns null and today's message is just "answered". With the change it says "connect c2 after status 133 answered". That tells the reader at once which callbackId went unanswered.

The scan check has a worse problem. `calls.get(0)` runs on the list from `page.pageCalls()` with no check that the list has anything in it. If the scan result never reaches the page within the fixed 200 ms pause, the test dies with an IndexOutOfBoundsException, not an assertion failure. A reader can easily take that for a bug in the test rather than in the scan path. I add an assertion that the list is non-empty. Its message names the expectation and prints the list, so the output says the scan result did not reach the page and shows `[]`. The next two assertions get labels too: one says the first page call should be onDeviceFound, the other says the mac should arrive without colons.

I considered keeping `code` and wrapping each call site in `assertEquals(message, expected, code(...))`. That would need the label twice, once for the null case inside `code` and once for the mismatch. It would also still lose the reply text, because `code` returns only the int. Instead I replace `code` with a small private helper. It takes a label, the expected code and the raw reply. It asserts non-null with the label, then asserts the code with the label plus the reply string. The helper is private, so nothing outside this class depends on the old name. Each call site then becomes one statement that reads as a sentence.

The check itself does not change. The helper still fails on a null reply, still parses the reply as JSON and still compares the `code` integer exactly. A reply without a `code` field still throws a JSONException from `getInt`, as it does today. No expected value moves: startScan, c1, the first disconnect, addResetStep and the first reportReset stay 200. c2, the repeat disconnect and the second reportReset stay -1.

The GATT count assertion gets a message explaining why exactly one GATT is expected: c2 must still be waiting in the queue. If that number is 2, the failure should say the queue did not hold back the second connect. Today a bare "expected:<1> but was:<2>" leaves the reader to work that out from the comment above it.

For the second device, the code does `shadowOf(rope).getBluetoothGatts().get(0)` directly. If the queue never starts the second connect after c1 answers, that is again an index error. I split it into a list and a non-empty assertion saying the second device should have a GATT once c1 has answered, then take element 0. I deliberately do not assert that the size is exactly one. The comment only claims the GATT exists "only now", and insisting on one would be a new, stricter claim about retries that the present test does not make.

The ELK log check already has a message, "reset step logged". It is vague, so I make it name what it looks for: a resetCommand step with mac A4C138000009 under the ELK tag. The reset calls get labels that separate the step, the first report and the second report. The second report is the one that must find its steps used up.

The comment at the end of `answer` says a null return is something "code() then fails on". Once `code` is replaced that comment becomes false, so I reword it to point at the new helper and say the failure names the step. The comments in the test bodies stay accurate: the 200 ms pause, the colon-less mac, the one GATT while c2 queues, and status 133 giving -1. I leave them as they are, and the second-device comment stays where it was, above the lines it describes.

For edge cases, the labels are plain string concatenation, so a null reply appears only in the not-null assertion and is never concatenated into the code comparison. Printing `calls` relies on JSONObject's toString, which the list's toString calls. That is harmless even for large payloads, because the string is built only as a message argument. It is built eagerly, but on one small list.

Nothing in production code changes. The bridge message format built by `connect`, the WVJBWebView log prefix and the responseId matching all stay as they are. This is purely about what a failing run tells its reader, plus turning two latent index errors into named failures. The test still pins down the same behaviour: discovery reaches the page, connects run one at a time and answer by callbackId, a disconnect is not repeatable, and reset steps are logged and used up by one report.

@@ -51,14 +51,16 @@
         // The injected result has RSSI -50 and no scan record, so discovery here depends only on
         // the device itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(scale, null, -50, 0));
-        assertEquals(200, code(page.call("Bluetooth", "startScan", new JSONObject())));
+        assertCode("startScan", 200, page.call("Bluetooth", "startScan", new JSONObject()));
         // The condition is always false, so this is a fixed 200 ms pause that lets the
         // asynchronous scan deliver.
         Launcher.waitFor(() -> false, 200);
         List<JSONObject> calls = page.pageCalls();
-        assertEquals("onDeviceFound", calls.get(0).getString("action"));
+        assertTrue("scan result should reach the page, page calls: " + calls, !calls.isEmpty());
+        assertEquals("first page call after startScan", "onDeviceFound", calls.get(0).getString("action"));
         // The page gets the mac without colons: "A4:C1:38:00:00:09" becomes "A4C138000009".
-        assertEquals("A4C138000009", calls.get(0).getJSONObject("data").getString("mac"));
+        assertEquals("mac sent to the page without colons", "A4C138000009",
+                calls.get(0).getJSONObject("data").getString("mac"));
 
         page.send(connect("c1", "A4C138000009"));
         // Raw bridge messages are sent instead of call, so both connects are in flight together
@@ -68,20 +70,24 @@
         List<BluetoothGatt> gatts = shadowOf(scale).getBluetoothGatts();
         // Only the first device has a GATT so far, which shows the second connect is waiting in
         // the queue.
-        assertEquals(1, gatts.size());
+        assertEquals("GATTs open while c2 should still wait in the queue", 1, gatts.size());
         shadowOf(gatts.get(0)).notifyConnection("A4:C1:38:00:00:09");
-        assertEquals(200, code(answer(page, "c1")));
+        assertCode("connect c1", 200, answer(page, "c1"));
         // only now the second one connects; it fails
         BluetoothDevice rope = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:0A");
+        List<BluetoothGatt> secondGatts = shadowOf(rope).getBluetoothGatts();
         // The second device's GATT exists only now, after the first connect has answered.
-        BluetoothGatt second = shadowOf(rope).getBluetoothGatts().get(0);
+        assertTrue("second device should have a GATT once c1 has answered", !secondGatts.isEmpty());
+        BluetoothGatt second = secondGatts.get(0);
         // A disconnected state with status 133 ends the queued connect, and the page receives -1.
         shadowOf(second).getGattCallback().onConnectionStateChange(second, 133, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(-1, code(answer(page, "c2")));
+        assertCode("connect c2 after status 133", -1, answer(page, "c2"));
 
-        assertEquals(200, code(page.call("Bluetooth", "disconnect", new JSONObject().put("mac", "A4C138000009"))));
+        assertCode("first disconnect", 200,
+                page.call("Bluetooth", "disconnect", new JSONObject().put("mac", "A4C138000009")));
         // The device is no longer connected after the first disconnect, so a repeat answers -1.
-        assertEquals(-1, code(page.call("Bluetooth", "disconnect", new JSONObject().put("mac", "A4C138000009"))));
+        assertCode("repeated disconnect", -1,
+                page.call("Bluetooth", "disconnect", new JSONObject().put("mac", "A4C138000009")));
     }
 
     /** The page's reset steps of a device are logged with its mac on reportReset; a report without steps is -1. */
@@ -89,15 +95,17 @@
     public void oneKeyResetStepsAreReported() throws Exception {
         PageStandIn page = new PageStandIn(Launcher.launch());
         JSONObject step = new JSONObject().put("mac", "A4C138000009").put("step", "resetCommand").put("code", 0);
-        assertEquals(200, code(page.call("Bluetooth", "addResetStep", step)));
-        assertEquals(200, code(page.call("Bluetooth", "reportReset", new JSONObject().put("mac", "A4C138000009"))));
+        assertCode("addResetStep", 200, page.call("Bluetooth", "addResetStep", step));
+        assertCode("first reportReset", 200,
+                page.call("Bluetooth", "reportReset", new JSONObject().put("mac", "A4C138000009")));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ELK")) {
             logged |= item.msg.contains("resetCommand") && item.msg.contains("A4C138000009");
         }
-        assertTrue("reset step logged", logged);
+        assertTrue("ELK log should hold the resetCommand step with mac A4C138000009", logged);
         // The first report used up the stored steps, so reporting again with none left answers -1.
-        assertEquals(-1, code(page.call("Bluetooth", "reportReset", new JSONObject().put("mac", "A4C138000009"))));
+        assertCode("second reportReset with no steps left", -1,
+                page.call("Bluetooth", "reportReset", new JSONObject().put("mac", "A4C138000009")));
     }
 
     /**
@@ -121,12 +129,15 @@
             return answer[0] != null;
         }, 3000);
         // Returns the responseData string, or null if no reply is seen within 3000 ms, which
-        // code() then fails on.
+        // assertCode() then fails on, naming the step that went unanswered.
         return answer[0] == null ? null : new JSONObject(answer[0]).optString("responseData");
     }
 
-    private static int code(String answer) throws Exception {
-        assertNotNull("answered", answer);
-        return new JSONObject(answer).getInt("code");
+    /**
+     * Checks the code of a bridge reply; failures name the step and show the raw reply.
+     */
+    private static void assertCode(String what, int expected, String answer) throws Exception {
+        assertNotNull(what + " answered", answer);
+        assertEquals(what + " answered " + answer, expected, new JSONObject(answer).getInt("code"));
     }
 }
